Arrays can be packed into byte buffers here, but getting them back means allocating an array of the right length by hand and then filling it. Booleans packed one byte each cannot be read back at all. Long values also have no sized or generated buffer and no array conversion in either direction, short and int buffers cannot be turned into arrays, and a byte buffer cannot be built from listed values. Please close these gaps so every packed type round-trips. Position, limit and byte order should be respected, incomplete trailing elements ignored, and existing helpers must behave as they do now.

The helpers are lopsided. `ShortArray`, `IntArray`, `LongArray`, `FloatArray` and `DoubleArray` each have a `toByteBuffer` that packs the values into a fresh buffer, and booleans have their own encoder that writes 1 or 0 per element. In the other direction there is only a set of `put` extensions, which read a `ByteBuffer` into an array the caller already owns. Nothing produces the array itself, so the caller has to work out its length first.

That length calculation is easy to get slightly wrong. For shorts it is the remaining bytes divided by two, not the capacity divided by two, because the comment in `ShortArray.put` says the count starts at the buffer's position. An array made too long is not rejected; the slots past the data simply keep their zeros. I want the element count to be worked out once, beside the encoder it reverses.

A concrete case is the short array 1, 2, 3. Its `toByteBuffer` gives 6 bytes, as the comment above that function says. Today I have to create a `ShortArray(3)` and call `put` on it. With a direct decoder, 6 remaining bytes divided by 2 gives an array of 3, and the content is 1, 2, 3 again. If the buffer's position has been moved to 2, there are 4 bytes remaining, so the result is 2, 3.

I build the decoders on the existing `put` extensions instead of writing fresh loops. Each one sizes its array from `remaining()` and hands the buffer over. The reading rules then live in one place: the view's index 0 sits at the current position, and the buffer's own position does not move. Since the array has exactly as many slots as there are whole elements, there are no leftover slots to explain.

The alternative is to follow the rule in the header comment and convert over the full capacity. I reject that for the byte decoders. A buffer that has been filled partway and flipped has valid data only up to its limit, and decoding past it would be either stale data or an exception. Position to limit is also what the multi-byte readers use, so a new array and a reused one give the same values.

Incomplete trailing data follows from integer division. Seven remaining bytes give 3 shorts, which is the example already written in `ShortArray.put`, and the odd byte is ignored. The same division handles fewer bytes than one element: 7 bytes decoded as longs give an empty array. I do not throw there, because the readers that fill existing arrays are lenient in the same way and the two should not disagree.

Byte order deserves a sentence in the comments. The encoders return native-order buffers, so a direct round trip is right on any platform. A typed view takes the order the buffer has at that moment, though, and `duplicate()` or `slice()` resets that to big-endian. On a little-endian machine a short 1 read through such a duplicate comes out as 256. I respect the buffer's setting and do not force native order, because data from a file or a socket may legitimately use another one.

Booleans need slightly more, since they have no reader at all. I add a `put` for `BooleanArray` and a decoder on top of it. The encoder writes only 1 and 0, but a byte from native code may hold another nonzero value, so I treat everything except 0 as true. The array true, false, true becomes the bytes 1, 0, 1 and comes back unchanged, while a byte of -1 also reads as true.

For that boolean reader I index from `buffer.position()` and count with `remaining()`, in line with the short reader that follows it. A byte-sized element needs no typed view, so the offset has to be added by hand. The decoder's name mirrors `toByteBufferBooleanAsByte`, because a plain `toBooleanArray` would leave it open whether the bytes are bit-packed.

Longs have the other gap. A `LongArray` can be packed into bytes, but there is no `LongBuffer` function that allocates by element count or fills from a factory, and no conversion between `LongArray` and `LongBuffer`. I give it the same shape the other types have: a direct native-order allocation, a factory version that puts and then flips, and an array conversion built on that. Three longs take 24 bytes, and the result reads from position 0 with limit 3. `LongBuffer` is already imported, so no new import is needed.

The short, int and long buffers also need a way back to arrays. Here I depart from the full-capacity rule on purpose. An absolute `get` on an nio buffer is checked against the limit, not the capacity, so a `ShortBuffer` with capacity 4 and limit 2 would throw at index 2 if I sized the array from `capacity()`. Sizing it from `limit()` gives the two valid elements. Reading starts at index 0 and ignores position, and for a full buffer limit and capacity are equal anyway.

I leave the helpers that already exist alone, even where their rules differ from these. Callers may depend on the exact results, and changing them is a separate decision. The header comment does need to change, because its statement about full-capacity conversions would no longer cover everything. I also add `byteBufferOf`, so that a byte buffer can be made from listed values in the same way `shortBufferOf` makes a short one.

Compatibility risk is small, since all of this is additive. The new extensions share names such as `toShortArray` across `ByteBuffer` and `ShortBuffer` receivers, but those receivers are distinct types, so both the Kotlin overloads and the JVM signatures stay separate. Another file in the same package may already declare a helper with one of these names, which still has to be checked when the whole program is compiled.

Tests should pin a round trip for every packed type, including an empty array and extreme values such as `Long.MIN_VALUE`. They should decode from a nonzero position, with a limit below capacity and with an odd trailing byte, and confirm that position and limit are unchanged afterwards. One test should set the opposite byte order explicitly and write and read through it. For the typed buffers, the case of capacity 4 and limit 2 matters most, because it separates `limit()` from `capacity()`.

@@ -3,9 +3,11 @@
  * constructor-like functions allocate direct buffers in native byte order, and their factory
  * overloads fill them with relative puts and then flip, leaving position 0 and limit equal to the
  * element count. Conversions between buffers and arrays use absolute indices over the full
- * capacity, so they ignore and keep the source's position and limit. The array-to-ByteBuffer
- * encoders write through a typed view, and the put extensions read a ByteBuffer into an existing
- * array.
+ * capacity, so they ignore and keep the source's position and limit. The array conversions of
+ * ShortBuffer, IntBuffer and LongBuffer differ in that they stop at the limit. The
+ * array-to-ByteBuffer encoders write through a typed view, and the put extensions read a ByteBuffer
+ * into an existing array. The typed ByteBuffer-to-array decoders reverse the encoders: they size a
+ * new array from the bytes between position and limit, and fill it with the put extensions.
  */
 package fenrador.misc
 
@@ -190,6 +192,26 @@
 }
 
 
+/**
+ * The byte size is elements times 8, the same as for a DoubleBuffer.
+ */
+fun LongBuffer(elements:Int):LongBuffer {
+    return ByteBuffer.allocateDirect(elements * Long.SIZE_BYTES).order(ByteOrder.nativeOrder()).asLongBuffer()
+}
+
+/**
+ * The factory is called once per index, in ascending order, and the result is ready to read.
+ */
+fun LongBuffer(elements:Int, factory: (index: Int) -> Long):LongBuffer {
+    val buffer = LongBuffer(elements)
+    (0 until elements).forEach {
+        buffer.put(factory(it))
+    }
+    buffer.flip()
+    return buffer
+}
+
+
 fun ByteArray.toByteBuffer(): ByteBuffer {
     return ByteBuffer(this.size) { this.get(it) }
 }
@@ -202,6 +224,32 @@
     return IntBuffer(this.size) { this.get(it) }
 }
 
+fun LongArray.toLongBuffer(): LongBuffer {
+    return LongBuffer(this.size) { this.get(it) }
+}
+
+/**
+ * Reads by absolute index from 0 up to the limit, since an absolute get past the limit throws. A
+ * buffer with capacity 4 and limit 2 gives 2 elements. The source's position is left unchanged.
+ */
+fun ShortBuffer.toShortArray(): ShortArray {
+    return ShortArray(limit()) { get(it) }
+}
+
+/**
+ * Covers index 0 up to the limit, like the ShortBuffer conversion.
+ */
+fun IntBuffer.toIntArray(): IntArray {
+    return IntArray(limit()) { get(it) }
+}
+
+/**
+ * Covers index 0 up to the limit, like the ShortBuffer conversion.
+ */
+fun LongBuffer.toLongArray(): LongArray {
+    return LongArray(limit()) { get(it) }
+}
+
 /**
  * Each true becomes 1 and each false becomes 0, one byte per element, written at absolute indices.
  */
@@ -212,6 +260,16 @@
         val element = this[it]
         output.put(it, if (element) 1.toByte() else 0.toByte())
     }
+    return output
+}
+
+/**
+ * Reverses toByteBufferBooleanAsByte: one element per remaining byte, where 0 is false and any
+ * other value is true. The buffer's position does not move.
+ */
+fun ByteBuffer.toBooleanArrayByteAsBoolean(): BooleanArray {
+    val output = BooleanArray(remaining())
+    output.put(this)
     return output
 }
 
@@ -230,6 +288,17 @@
     return output
 }
 
+/**
+ * Decodes the bytes between position and limit, in the buffer's current byte order. An odd last
+ * byte is ignored. The buffer's position does not move. Note that duplicate() and slice() reset the
+ * order to big-endian, so set it again before decoding such a buffer.
+ */
+fun ByteBuffer.toShortArray(): ShortArray {
+    val output = ShortArray(remaining() / Short.SIZE_BYTES)
+    output.put(this)
+    return output
+}
+
 fun IntArray.toByteBuffer(): ByteBuffer {
     val output = ByteBuffer(this.size * Int.SIZE_BYTES)
     val outputAsType = output.asIntBuffer()
@@ -241,6 +310,15 @@
 }
 
 /**
+ * Decodes the whole ints between position and limit, with the same rules as toShortArray.
+ */
+fun ByteBuffer.toIntArray(): IntArray {
+    val output = IntArray(remaining() / Int.SIZE_BYTES)
+    output.put(this)
+    return output
+}
+
+/**
  * Each long takes 8 bytes, written through a native-order view that shares storage with the
  * returned buffer.
  */
@@ -253,6 +331,16 @@
     return output
 }
 
+/**
+ * Decodes the whole longs between position and limit, with the same rules as toShortArray. Fewer
+ * than 8 remaining bytes give an empty array.
+ */
+fun ByteBuffer.toLongArray(): LongArray {
+    val output = LongArray(remaining() / Long.SIZE_BYTES)
+    output.put(this)
+    return output
+}
+
 fun FloatArray.toByteBuffer(): ByteBuffer {
     val output = ByteBuffer(this.size * Float.SIZE_BYTES)
     val outputAsType = output.asFloatBuffer()
@@ -262,6 +350,15 @@
     return output
 }
 
+/**
+ * Decodes the whole floats between position and limit, with the same rules as toShortArray.
+ */
+fun ByteBuffer.toFloatArray(): FloatArray {
+    val output = FloatArray(remaining() / Float.SIZE_BYTES)
+    output.put(this)
+    return output
+}
+
 fun DoubleArray.toByteBuffer(): ByteBuffer {
     val output = ByteBuffer(this.size * Double.SIZE_BYTES)
     val outputAsType = output.asDoubleBuffer()
@@ -271,6 +368,24 @@
     return output
 }
 
+/**
+ * Decodes the whole doubles between position and limit, with the same rules as toShortArray.
+ */
+fun ByteBuffer.toDoubleArray(): DoubleArray {
+    val output = DoubleArray(remaining() / Double.SIZE_BYTES)
+    output.put(this)
+    return output
+}
+
+fun byteBufferOf(vararg args: Byte): ByteBuffer {
+    val output = ByteBuffer.allocateDirect(args.size * Byte.SIZE_BYTES).order(ByteOrder.nativeOrder())
+    args.forEach {
+        output.put(it)
+    }
+    output.flip()
+    return output
+}
+
 fun shortBufferOf(vararg args: Short): ShortBuffer {
     val output = ByteBuffer.allocateDirect(args.size * Short.SIZE_BYTES).order(ByteOrder.nativeOrder()).asShortBuffer()
     args.forEach {
@@ -314,6 +429,21 @@
 	val length = min(size, buffer.capacity())
 	(0 until length).forEach { index ->
 		this[index] = buffer.get(index)
+	}
+}
+
+/**
+ * Reads one byte per element, starting at the buffer's position, and treats every value other than
+ * 0 as true. It copies at most the smaller of the array size and the remaining bytes, and leaves
+ * any extra array slots untouched.
+ */
+fun BooleanArray.put(buffer: ByteBuffer) {
+	// There is no typed view for booleans, so the position is added to each absolute index. The
+	// buffer's own position does not move.
+	val length = min(size, buffer.remaining())
+	val start = buffer.position()
+	(0 until length).forEach { index ->
+		this[index] = buffer.get(start + index) != 0.toByte()
 	}
 }
 
